A document accepts change listeners but quietly drops them: registering one does nothing, and nobody is told when the document's own parts change. Anyone who shows or caches a plain document (an editor view, for instance) has to poll it instead. A registered listener should be told, with the document as the event source, whenever a processing instruction is added or removed, the root element is replaced, an imported document is set to a different value, or the document is reset. A reset should give one notification, not several. Unregistering should work, and registering the same listener twice should notify it only once.

Today `addChangeListener` and `removeChangeListener` have empty bodies, so the document honours the `XMLDocument` contract in name only. A caller can register a `ChangeListener`, get no error, and never hear anything. The document does own a few pieces of state outright: the `processingInstructions` list, the `rootElement` field and the `importedDocuments` map. Each has a setter-like method in this class, so these methods are the natural points at which to report a change.

I want a small listener list and one private helper that tells every listener. Each mutating method calls the helper once it has actually changed something. I am using the `javax.swing.event` types the interface already names, with a `ChangeEvent` whose source is the document. That means one new import beside the existing `ChangeListener` one. The event carries no detail. A listener that cares re-reads the document, which is the usual pattern for `ChangeListener`, and it keeps the interface untouched.

The list field is `transient` and is created lazily on the first registration. The class declares a `serialVersionUID`, so it is probably serialized somewhere. Listeners are usually UI objects and not serializable, so they must not travel with the document. Because the field is null until the first `addChangeListener`, a deserialized document, or one nobody listens to, needs no allocation, and the helper simply returns when the list is null or empty. That null check is what makes the `transient` choice safe. Without it, the first mutation after deserializing would throw.

The helper copies the listeners to an array before calling them. That way a listener can unregister itself, or register another, from inside `stateChanged` without disturbing the loop. `reset` already uses the same copy-then-iterate idea for the child list. I am naming the helper `notifyChangeListeners` and making it private instead of reaching for the more familiar `fireStateChanged`. `XMLElementImpl` might already declare something with that name, and I would rather not risk an accidental override or an access clash with a superclass I am not touching.

Registration ignores null and skips a listener that is already in the list. Swing's own listener lists allow duplicates, but the task asks for one notification per listener. Using `contains` also means a single `removeChangeListener` call really does unregister the listener. Removal on a never-used document is a no-op because of the null check.

For processing instructions, `addProcessingInstruction` notifies after it appends and sets the parent. `removeProcessingInstruction` notifies only inside the branch where `remove` returned true, so removing an instruction the document does not hold stays silent, just as it already leaves the parent alone.

The root element needs more care. `setDocumentElement` today detaches the old root, stores the new one, and sets parent and owner on it. Re-setting the same element goes through all of that again: parent null, then parent this, and owner this again. I do not want to change that. An early return on an identical element would skip `setOwnerDocument`, and something may rely on it being reapplied. So I keep the full body but move it into a private `replaceDocumentElement`. `setDocumentElement` records whether the reference differs from `rootElement` before calling it, and notifies only then. As an example, with root A, calling `setDocumentElement(B)` today detaches A and attaches B and tells nobody. Afterwards it does the same and notifies once. Calling `setDocumentElement(B)` a second time re-attaches B as before and notifies no one.

`reset` is why the body gets its own private method. It currently calls `setDocumentElement(null)` to detach the old root. If that path now notifies, a reset would send one event for the root and then another at the end. Listeners would also see a half-cleared document in the middle, with the root gone but namespaces and imports still present. So `reset` calls `replaceDocumentElement(null)` directly, clears namespaces and imports as before, and notifies exactly once as its last step. I have to rewrite the comment there, because it says the reset goes through `setDocumentElement`, and that stops being true. The parent-link behaviour it describes still holds. The reset notifies even on an already empty document. A reset is an explicit request, and deciding whether it "changed anything" would mean checking three collections, the root field and the namespace map for little gain.

For imports, `setImportedDocument` uses the value `HashMap.put` already returns. It notifies when the previous value differs by reference from the new one. Putting the same document under the same namespace again stays silent. Putting null for a namespace that had no entry also stays silent, since both the old and new values are null. Replacing one document with another, or adding one under a new namespace, notifies once.

One limit is deliberate. Other top-level nodes, such as comments, go through the inherited child methods of `XMLElementImpl`, and this class does not override them. Adding a comment through those methods therefore does not notify here, and the task does not ask it to. `reset` still covers them, because its single notification comes after the children are removed. I am also adding a sentence to the header comment so it says which changes reach listeners.

Callers keep what they get today. `LBPELDocument` calls `reset`, `addProcessingInstruction`, `removeProcessingInstruction`, `setDocumentElement`, `getImportedDocument` and `setImportedDocument` with the same signatures, and all of them keep their effects on the document. It also overrides both listener methods with empty bodies, so nothing is ever registered on such a document, the list stays null, and every notification returns at once. Its behaviour does not change at all. Only plain documents, and subclasses that do not override registration, gain the feature.

A test should register a counting listener on a plain `XMLDocumentImpl`. Adding an instruction should give one event whose source is the document. Removing it gives one more, and removing it again gives none. Setting a root gives one, and setting the same root again gives none while the root still reports the document as its parent. Setting an import gives one, and putting the identical document again gives none. A `reset` on a populated document gives exactly one event, and by the time that event arrives the root is null and the imports are gone. A second registration of the same listener should still yield single events, and one removal should silence it. A listener that removes itself inside `stateChanged` should not break notification of a second listener in the same round.

@@ -2,7 +2,8 @@
  * Holds a document as three separate parts: processing instructions in their own list, other
  * top-level nodes in the inherited child list, and the root element in a field. A map of imported
  * documents, keyed by namespace, sits beside them. getChildren joins the three parts on each call,
- * and reset empties all of them along with the namespace declarations.
+ * and reset empties all of them along with the namespace declarations. Registered change listeners
+ * are told when instructions, the root or the imported documents change, and once on each reset.
  */
 package com.gallarel.web.engine.model.definition.common.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -30,6 +32,9 @@
 
 	private List processingInstructions = new ArrayList();
 	private Map importedDocuments = new HashMap();
+	// Created on the first registration; listeners are not carried along when the document is
+	// serialized.
+	private transient List changeListeners;
 
 	public XMLDocumentImpl()
 	{
@@ -44,22 +49,29 @@
 		for (int i = 0; i < nodes.length; i++)
 			super.removeChild((XMLNode) nodes[i]);
 		processingInstructions.clear();
-		// Going through setDocumentElement clears the old root's parent link as well as the field.
-		setDocumentElement(null);
+		// Going through replaceDocumentElement clears the old root's parent link as well as the
+		// field, without telling listeners before the rest of the document is cleared.
+		replaceDocumentElement(null);
 		getNamespaces().clear();
 		importedDocuments.clear();
+		// Listeners hear of a reset once, after everything is empty.
+		notifyChangeListeners();
 	}
 
 	public void addProcessingInstruction(XMLProcessingInstruction instruction)
 	{
 		processingInstructions.add(instruction);
 		instruction.setParent(this);
+		notifyChangeListeners();
 	}
 
 	public void removeProcessingInstruction(XMLProcessingInstruction instruction)
 	{
 		if (processingInstructions.remove(instruction))
+		{
 			instruction.setParent(null);
+			notifyChangeListeners();
+		}
 	}
 
 	public XMLElement getDocumentElement()
@@ -68,6 +80,16 @@
 	}
 
 	public void setDocumentElement(XMLElement element)
+	{
+		// Setting the same root again still re-attaches it, but listeners are told only when the
+		// root really changes.
+		boolean changed = element != rootElement;
+		replaceDocumentElement(element);
+		if (changed)
+			notifyChangeListeners();
+	}
+
+	private void replaceDocumentElement(XMLElement element)
 	{
 		// The previous root is detached before the field changes, so passing null only detaches
 		// it.
@@ -99,7 +121,9 @@
 
 	public void setImportedDocument(String namespace, XMLDocument document)
 	{
-		importedDocuments.put(namespace, document);
+		Object previous = importedDocuments.put(namespace, document);
+		if (previous != document)
+			notifyChangeListeners();
 	}
 
 	/**
@@ -110,11 +134,38 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener that is told, with this document as the event source, whenever the
+	 * processing instructions, the root element or the imported documents change, and once on
+	 * each reset. Registering the same listener twice has no further effect; null is ignored.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
+		if (listener == null)
+			return;
+		if (changeListeners == null)
+			changeListeners = new ArrayList();
+		if (!changeListeners.contains(listener))
+			changeListeners.add(listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener)
 	{
+		if (changeListeners != null)
+			changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the document has changed. The listeners are copied
+	 * first, so one may remove itself, or add another, while being told.
+	 */
+	private void notifyChangeListeners()
+	{
+		if (changeListeners == null || changeListeners.isEmpty())
+			return;
+		Object[] listeners = changeListeners.toArray();
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+			((ChangeListener) listeners[i]).stateChanged(event);
 	}
 }
